When the verification-code countdown ends, the view always makes itself tappable again, even if the screen's own conditions, such as a complete phone number, are not met. The screen has no way to learn of that moment and correct it. Let a screen optionally be told when the countdown has ended, so it can decide the button's state itself. Screens that do not ask for this should see no difference.

When the countdown ends, onFinish calls setEnabled(true) without asking anyone, restores the default text, sets isCounting to false and clears the temporary phone number. The enabled state, however, does not belong to this view alone. PhoneLoginFm enables it with etPhone.length() >= 13 && !verifyCode.isCounting(), so the screen has a rule of its own that the view knows nothing about. That rule probably runs when the phone text changes, which means nothing re-evaluates it at the moment the countdown ends.

Take a phone field holding 5 characters while a countdown runs. The screen's expression gives false, yet onFinish then sets the view enabled, and it stays tappable until something evaluates the rule again. With a listener registered that repeats the same expression, onFinish still enables the view first, then the listener computes 5 >= 13, gets false and disables it within the same call. With 13 characters the expression is true && !false, so the view ends up enabled, exactly as it does now.

I considered dropping setEnabled(true) from onFinish and leaving the state to the screen, but any screen that relies on the view coming back by itself would then be stuck with a disabled button. Teaching the view about phone length would tie it to one form. An optional listener keeps the present default and gives the decision to the screen that has the rule. I pass the view itself to the callback, in the way Android's click listener does, so one listener can serve a screen without holding a separate reference.

The order inside onFinish matters. The callback has to come last, after isCounting is false, because a screen will naturally ask isCounting() in its answer; called earlier, it would still read true and wrongly keep the button disabled. Coming after the temporary phone number is cleared also means the listener sees the finished state as a whole. Enabling and then disabling in one call should not flicker, since both happen before the view is next drawn. With no listener set the field is null and the method does what it does today. Passing null to the setter removes a listener, which a screen should do when it goes away, as the service may still report the end to a view that has left the window; that part has to be checked against the service.

PhoneLoginFm does not have to change for this to compile, but it only gains the corrected state once it registers a listener. A test should call onFinish directly with no listener and expect an enabled view with the default text, then with a listener that records isCounting() and expect exactly one call reading false. A third case should disable the view from the listener and check that it is still disabled after onFinish returns, and a fourth should set null and expect no call.

@@ -31,6 +31,19 @@
      */
     private boolean isCounting = false;
     private boolean isBound = false;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Tells the hosting screen that the countdown has ended, so it can apply its own conditions to
+     * the view.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called after the view has been enabled and reset, when isCounting() is already false.
+         */
+        void onCountDownFinish(VerifyCodeView view);
+    }
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -86,11 +99,26 @@
 
     @Override
     public void onFinish() {
+        // The default state. A listener may still disable the view below.
         setEnabled(true);
         setText(R.string.verify_code_desc);
         isCounting = false;
         // Clears the stored temporary phone number when the countdown ends.
         AccountManager.getInstance(getContext()).saveTempPhone("");
+
+        // Comes last, so the listener sees the finished state and its setEnabled call wins.
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the countdown. Without one, the view is simply enabled.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
